Picking a photo or video that cannot be resolved to a file path currently discards the earlier choice: the path becomes null while the preview still shows the old image or thumbnail. The tour is then uploaded without its main image, or the video is silently dropped. A provider that returns no rows crashes the screen. A failed pick should leave the earlier selection in place and not crash.

In onActivityResult, the video and main-image branches assign the result of getPath straight into videoPath and imagePath, and only then test for null. When getPath returns null, the preview code is skipped, so the ImageView keeps showing whatever was picked before. The field behind it, however, has already been overwritten with null. The screen then shows a choice it no longer holds. For the main image, addBtn passes imagePath straight to uploadTour, so the tour goes out with a null image path even though a picture is on screen. For the video, TextUtils.isEmpty treats null as empty, so tourUploaded and photosUploaded skip the video step without any message. If the old video had been compressed, its copy in the "compressed" folder is also never cleaned up, because videoUploaded never runs.

getPath has a second way to fail. It calls cursor.moveToFirst() and ignores the result, then reads getString from the first row. A provider that returns a cursor with no rows makes getString throw, and the activity crashes instead of treating the pick as unusable. In that case null is the honest answer, the same as for a missing cursor. So the read should happen only when moveToFirst reports a row.

The fix has two parts. First, getPath returns null for an empty cursor. Second, both picker branches resolve the path into a local pickedPath and copy it into the field only when it is non-null. I prefer this to clearing the previews on failure. Clearing would at least make the screen consistent, but it would still throw away a valid earlier selection because of one bad pick, and the user would have to choose again. In the video branch, I assign videoPath before the thumbnail call and before compressVideo, because both read videoPath. In the image branch, imagePath is set whenever a path is resolved, even if decodeFile later fails. That keeps today's behaviour, where an undecodable file still becomes the upload path and only loses its preview. The comment about getPath returning null and the comment about reading the first row both need updating to match.

Example: the user picks photo A, so imagePath is A and the preview shows A. The user then picks an item whose provider gives no cursor. Today imagePath becomes null, the preview still shows A, and uploadTour receives null. With the fix, imagePath stays A. If instead the provider returns an empty cursor, today getString throws and the screen dies. With the fix, getPath returns null and the same branch keeps A. For video, if the user has picked video V and compression has switched videoPath to its compressed copy, a later unresolvable pick currently nulls videoPath and the upload skips the video. With the fix, the compressed copy of V stays selected, and videoUploaded later deletes it as usual.

A test should pick a valid image, then deliver a result whose URI yields no rows. It should assert that the activity does not crash and that imagePath still holds the first path. The same check should be done for videoPath after a valid video pick.

@@ -331,10 +331,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_VIDEO && data != null) {
             Uri uri = data.getData();
-            // getPath returns null when the provider gives no cursor, and in that case no preview
-            // or compression happens.
-            videoPath = getPath(uri);
-            if (videoPath != null) {
+            // getPath returns null when the provider gives no cursor or no row; the earlier video,
+            // if any, then stays selected and no preview or compression happens.
+            String pickedPath = getPath(uri);
+            if (pickedPath != null) {
+                videoPath = pickedPath;
                 // The thumbnail path is kept for the later video upload; the micro thumbnail is
                 // only the on-screen preview.
                 thumbnailPath = ThumbnailVideoPath.getThumbnailPathForLocalFile(this, uri);
@@ -344,8 +345,10 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == Request_IMAGE && data != null) {
             Uri uri = data.getData();
-            imagePath = getPath(uri);
-            if (imagePath != null) {
+            // An unresolvable pick keeps the earlier main image, matching its preview.
+            String pickedPath = getPath(uri);
+            if (pickedPath != null) {
+                imagePath = pickedPath;
                 Bitmap bm = BitmapFactory.decodeFile(imagePath);
                 // The bitmap is scaled to the view's current size, so the preview fills it
                 // exactly. A file that cannot be decoded gets no preview.
@@ -420,9 +423,10 @@
         if (cursor != null) {
             // getColumnIndexOrThrow throws if the provider does not expose that column.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToFirst();
-            // The path is read from the first row of the result.
-            path = cursor.getString(column_index);
+            // The path is read from the first row of the result; an empty result leaves it null.
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
+            }
             cursor.close();
         }
         return path;
